The compensation list of a coupon can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late answer is taken for the first page, and the real first page is then added below it. If the same page is requested twice before an answer comes, its entries appear twice and the following page is skipped. People read compensation amounts here, so the list should always hold each page once and in order, and the header totals should not come from an outdated answer. Ordinary loading, refreshing and paging should stay as they are.

The list has one piece of paging state, mPage, and two entry points that share it. loadMore calls loadData with the number as it stands, and reload sets it to 1 first. The request is sent with the current mPage, but when the answer arrives the callback looks at mPage again, through `mPage++ == 1`, to decide whether to clear the list. That is only right if nothing has touched mPage between sending and answering, and nothing in loadData ensures that.

The first bad case is a refresh during paging. Say the server gives ten entries per page, pages 1 and 2 are on screen and mPage is 3. loadMore asks for page 3, and before it answers the user pulls to refresh, so mPage becomes 1 and page 1 is requested as well. If the page 3 answer comes in first, the comparison sees 1, clears the list, adds entries 21 to 30 and moves mPage to 2. Then the page 1 answer sees 2, does not clear, and appends entries 1 to 10 underneath. mPage is now 3, so the next loadMore fetches entries 21 to 30 again and page 2 is never requested.

The second bad case needs no refresh. With mPage at 2, two loadMore calls before any answer both ask for page 2. Each answer appends what it carries and increments, so entries 11 to 20 are there twice and mPage ends at 4. Page 3 is skipped until the next refresh. Whether the base list guards against a second loadMore is something I would still have to check, but the callback should not depend on it.

The common cause is that an answer does not know which request it belongs to. So I let each request remember two things at the moment it is sent: the page it asks for, and the round it belongs to, where a round begins with each reload. An answer is used only if its round is still the current one and its page is the one the list is waiting for. Everything else is skipped whole, before it can reach the list, the page number or the header.

Both checks are needed. The page alone does not settle two quick refreshes: both ask for page 1, and the older answer could be accepted in place of the newer one. The round alone does not settle the double loadMore, because both requests are in the same round. Together they cover both cases with two int comparisons.

I considered a loading flag that makes loadMore and reload return early while a request is running. It would have to be reset when a request fails, and this callback only handles onSuccess, so a single failure could leave the list stuck. It would also swallow a refresh the user asked for. Cancelling the running call is another option, but it means keeping hold of the call and knowing how the shared callback reports a cancellation, which this screen does not deal with today. Accepting only the newest request is simpler still, but with two loadMore calls it would throw away a good first answer, and if the second then failed the user would have nothing.

With the new rules the first example goes like this. The page 3 request carries round 0. reload raises the round to 1 and sets mPage to 1, and its request carries round 1 and page 1. The late page 3 answer has round 0 against 1 and is skipped. The page 1 answer matches on both, clears the list, adds entries 1 to 10 and sets mPage to 2. If the two answers arrive in the other order, the result is the same. In the second example the first page 2 answer is applied and mPage becomes 3, and the second one, still carrying 2, no longer matches.

Since the answer now knows its own page, the decision to clear can use that page and not the shared counter, and the next page is simply that page plus one. I move this work out of the deeply nested callback into a method of its own, which takes the data of one accepted page. What it does with that data stays as it is: the totals are set whenever there is data, entries are added when the list is non-empty, and the base list is told whether the page was empty. An empty page still moves mPage on, as it does now.

A failed request still changes nothing, because only an accepted answer advances mPage. Retrying therefore asks for the same page within the same round. After a failed refresh mPage is 1 while the old entries are still on screen, and the next loadMore asks for page 1 and replaces them; that is what happens today as well.

One consequence deserves a look. A skipped answer does not call notifyDataSetChanged, so it does not tell the base list that loading has ended. For a duplicate page that call has already been made by the first answer. For an answer overtaken by a refresh, it comes with the refresh's own answer. If that refresh fails, the shared callback or the base list probably ends the loading state, but this should be checked on a device. Calling it for a stale answer would be worse, since it would report the end of a refresh that is still running.

There is no locking around the two counters. The callback already sets text on views directly, so it probably runs on the main thread, the same one that calls reload and loadMore. Nothing changes for callers: the ticket detail screen still opens this list with the EXTRA_VID extra, and loadData, loadMore and reload keep their signatures. A plain first load is round 0, page 1, and is accepted at once.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a refresh leaves list and totals untouched, that page 1 then stands alone, and that the next request is for page 2. A second test should release two page 2 answers and expect those entries once, with page 3 requested next. A third should let two refreshes overlap and expect only the later answer to show. The comments that say mPage advances on any successful response need to change too, because success alone is no longer enough.

@@ -3,7 +3,9 @@
  * requests the current page with the stored token and the coupon id. On success it clears the list
  * when it is on the first page, updates the count and total-price header, appends the items, and
  * tells the base list whether anything came back. reload restarts from page 1, and loadMore
- * fetches the next page. Both share mPage, which only advances when a response succeeds.
+ * fetches the next page. Both share mPage, which only advances when a response is applied. A
+ * response is applied only if no reload came after its request and it carries the page the list
+ * is waiting for. Any other response is skipped.
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -36,7 +38,15 @@
      * being replaced.
      */
     private List<TicketCompenBean.CompensListBean> mCompensListBeans = new ArrayList<>();
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the list is waiting for, which is the one after the last applied page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Goes up with every reload, so that responses to older requests can be told apart.
+     */
+    private int mLoadRound = 0;
     private String mVid;
     public static String EXTRA_VID = "v_id";
 
@@ -67,49 +77,68 @@
     @Override
     public void loadMore() {
         // The page number is not changed here. mPage already points at the next page after the
-        // last successful response.
+        // last applied response. Calling this twice in a row asks for the same page twice, and
+        // only the first response is applied.
         loadData();
     }
 
     @Override
     public void reload() {
-        mPage = 1;
+        // Responses still on their way belong to the old round and no longer count.
+        mLoadRound++;
+        mPage = FIRST_PAGE;
         loadData();
     }
 
     public void loadData() {
-        HttpHelper.getApi().compensList(PreferencesUtils.getToken(mActivity), mVid, mPage)
+        // Both fields can change before the response arrives, so the request keeps its own copy.
+        final int page = mPage;
+        final int round = mLoadRound;
+        HttpHelper.getApi().compensList(PreferencesUtils.getToken(mActivity), mVid, page)
                 .enqueue(
                         new SingleCallback<Result<TicketCompenBean>>() {
                             @Override
                             public void onSuccess(
                                     Result<TicketCompenBean> result) {
-                                // This is a post-increment, so the old value is compared. After
-                                // reload, mPage is 1, so the list is cleared and mPage becomes 2.
-                                // The next loadMore then asks for page 2 and appends. A failed
-                                // request leaves mPage unchanged, so retrying fetches the same
-                                // page.
-                                if (mPage++ == 1) {
-                                    mCompensListBeans.clear();
+                                if (isAwaited(round, page)) {
+                                    applyPage(page, result.getData());
                                 }
-
-                                // The header totals are refreshed from every page's response, not
-                                // only the first.
-                                if (result.getData() != null) {
-                                    mTvCompensationUselessCount.setText(result.getData().getCompens_count() + "");
-                                    mTvTotalBackPrice.setText(result.getData().getCompens_total_price() + "");
-                                }
-                                // This is true when the data or its list is null or empty. That
-                                // empty-page signal is passed to the base list.
-                                boolean isNullData = true;
-                                if (result.getData() != null && result.getData().getCompens_list() != null && result.getData().getCompens_list().size() > 0) {
-                                    mCompensListBeans.addAll(result.getData().getCompens_list());
-                                    isNullData = false;
-                                }
-                                notifyDataSetChanged(isNullData);
                             }
                         });
     }
 
+    /**
+     * Tells whether a response still fits the list. It does not if a reload came after its
+     * request, or if the same page was already applied from another response.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == mLoadRound && page == mPage;
+    }
+
+    /**
+     * Puts one awaited page into the list and the header. Only this moves mPage on, so a failed
+     * request leaves it unchanged and retrying fetches the same page.
+     */
+    private void applyPage(int page, TicketCompenBean data) {
+        if (page == FIRST_PAGE) {
+            mCompensListBeans.clear();
+        }
+        mPage = page + 1;
+
+        // This stays true when the data or its list is null or empty. That empty-page signal is
+        // passed to the base list.
+        boolean isNullData = true;
+        if (data != null) {
+            // The header totals are refreshed from every applied page, not only the first.
+            mTvCompensationUselessCount.setText(data.getCompens_count() + "");
+            mTvTotalBackPrice.setText(data.getCompens_total_price() + "");
+            if (data.getCompens_list() != null && data.getCompens_list().size() > 0) {
+                mCompensListBeans.addAll(data.getCompens_list());
+                isNullData = false;
+            }
+        }
+        notifyDataSetChanged(isNullData);
+    }
+
 
 }
